The feed fragment forwards every pull-to-refresh and load-more toggle straight to the presenter, even when that switch is already in the requested state. Subclasses call these toggles routinely. One channel feed re-enables pull-to-refresh, and the video feeds re-enable load more right after wiring their presenter. Each redundant call makes the presenter redo its enable or disable work for nothing. A toggle that repeats the state already applied to the current presenter should be a no-op. The first call to a new presenter must still go through, and a real state change must too.

Today `setPullToRefreshEnable` and `setLoadMoreEnable` each check only that `infoStreamPresenter` is non-null. Then they call `enablePullToRefresh`/`disablePullToRefresh` or `enableLoadMore`/`disableLoadMore` unconditionally. Nothing records what was last applied, so asking for the same state twice repeats the same presenter call. That work probably reconfigures the layout's header or footer and can trigger a relayout.

These setters are not called only once. `onCreateView` pushes both defaults straight after creating the presenter. Afterwards, subclasses call the setters again with values that usually match. One channel feed calls `setPullToRefreshEnable(true)` from its own flow. A video feed assigns `infoStreamPresenter = createPresenter(...)` itself and then calls `setLoadMoreEnable(true)`. With the default flags both true, the presenter's enable method runs at least twice for the same outcome. Any caller that toggles on visibility or tab changes pays for it every time.

The fix is to remember, for each switch, which presenter it was last pushed to and with what value. The setter then skips the call when both match. I key the record on the presenter instance rather than keeping only a boolean. The code suggests the simpler route of reusing the existing `isPullRefreshEnabled`/`isLoadMoreEnabled` fields as "current state", but that route fails. Those fields describe what should be applied at view creation, not what any particular presenter has received. Subclasses also replace `infoStreamPresenter` directly. A bare boolean would then claim a fresh presenter already has a state it never got, and the first toggle to it would be wrongly swallowed. Comparing the stored owner with `infoStreamPresenter` by identity makes any new presenter count as "nothing applied yet", however it was assigned. I keep a separate owner per switch because the two switches are applied independently. A presenter may have received one of them and not the other.

For the same reason the original fields stay untouched. They are still read only in `onCreateView`, and their comment about defaults stays accurate. In `onDestroyView` I clear both owner references after `infoStreamPresenter.destroy()`. That way the fragment does not keep extra references to a destroyed presenter. It also guarantees that a presenter created on the next `onCreateView` starts from a clean record. Identity comparison would mostly cover that already, but clearing costs nothing and closes the rare case of a subclass returning the same instance again.

The record is updated only after the presenter call has been made. The early return for a null presenter still happens first, so calls made before any presenter exists still do nothing and record nothing. The order inside `onCreateView` is unchanged: the presenter is assigned, both switches are pushed, then `init(false)` and `start()` run.

Take a fragment with default arguments. At `onCreateView`, `setPullToRefreshEnable(true)` reaches a new presenter P. The owner is null, so `enablePullToRefresh` runs and the record becomes (P, true). A later `setPullToRefreshEnable(true)` calls `enablePullToRefresh` again today; with the record it returns early. A following `setPullToRefreshEnable(false)` differs from the recorded value, so `disablePullToRefresh` runs and the record becomes (P, false). Now take a subclass that reassigns the presenter to Q and calls `setLoadMoreEnable(true)`. The recorded owner for load more is P, not Q, so `enableLoadMore` runs on Q exactly as it does today.

One assumption still has to be checked. The skip is only correct if the fragment is the sole party that flips these switches on a given presenter. If the presenter probably turns load more off by itself, for example at the end of the data, a later `setLoadMoreEnable(true)` with a recorded value of true would no longer re-enable it. I expect the switches to be driven from the fragment, since the contract exposes them as commands. I will confirm that in the presenter implementations before relying on it.

A test should pin down several cases. Two identical calls against one presenter reach it once. Alternating values reach it every time. Replacing `infoStreamPresenter` makes the next call go through even with the same value. After `onDestroyView` and a new `onCreateView`, both switches are pushed again to the new presenter. Calls while the presenter is null reach nothing, as before.

@@ -37,6 +37,15 @@
      */
     private boolean isPullRefreshEnabled = true;//默认支持下拉刷新
     private boolean isLoadMoreEnabled = true;//默认支持加载更多
+    /**
+     * The presenter each switch was last pushed to and the value it received. A toggle that repeats
+     * the value already applied to the same presenter skips the presenter call; a different
+     * presenter instance always counts as not yet applied.
+     */
+    private InfoStreamContract.InfoStreamPresenterApi pullRefreshOwner;
+    private boolean appliedPullRefresh;
+    private InfoStreamContract.InfoStreamPresenterApi loadMoreOwner;
+    private boolean appliedLoadMore;
 
     public abstract InfoStreamContract.InfoStreamPresenterApi createPresenter(InfoStreamContract.InfoStreamView view);
 
@@ -67,6 +76,9 @@
     @Override
     public void onDestroyView() {
         infoStreamPresenter.destroy();
+        // Forget the destroyed presenter so the next one receives both switches again.
+        pullRefreshOwner = null;
+        loadMoreOwner = null;
         super.onDestroyView();
     }
 
@@ -97,11 +109,16 @@
         if (infoStreamPresenter == null) {
             return;
         }
+        if (pullRefreshOwner == infoStreamPresenter && appliedPullRefresh == isEnable) {
+            return;
+        }
         if (isEnable) {
             infoStreamPresenter.enablePullToRefresh();
         } else {
             infoStreamPresenter.disablePullToRefresh();
         }
+        pullRefreshOwner = infoStreamPresenter;
+        appliedPullRefresh = isEnable;
     }
 
     /**
@@ -111,11 +128,16 @@
         if (infoStreamPresenter == null) {
             return;
         }
+        if (loadMoreOwner == infoStreamPresenter && appliedLoadMore == isEnable) {
+            return;
+        }
         if (isEnable) {
             infoStreamPresenter.enableLoadMore();
         } else {
             infoStreamPresenter.disableLoadMore();
         }
+        loadMoreOwner = infoStreamPresenter;
+        appliedLoadMore = isEnable;
     }
 
     public boolean goRefresh(boolean needShowEmptyView) {
